The tower upgrade popup is supposed to stay up for three seconds, but its countdown counts frames and ignores elapsed time. It closes after about 1.7 seconds at 60 fps and after about 3.4 seconds at 30 fps.

Worse, every popup shares one tap catcher. If two upgrade popups overlap, the first popup's countdown tears down the second popup early and leaves its own invisible full-screen catcher swallowing taps.

Each popup should last three real seconds at any frame rate. It should own its catcher, and a tap or the timeout should close exactly that popup, once.

Today the popup closes in one of two ways. A tap lands on the screen-sized group that touchAnywhere builds, and touchUp tears everything down. Or the action from getCountAction, attached to getupgroup in initRoleUp, reaches zero. getCountAction starts `repeat` at `time * 100` and subtracts 2 on every call without looking at `delta`. With time 3 that means 300, 298, and so on, until `repeat / 100` is 0 at 98, which is the 101st call. The popup's lifetime is therefore counted in frames. At 60 frames per second 101 frames is about 1.68 seconds. At 30 frames per second it is about 3.37 seconds. The call site passes 3 as though it meant seconds, and neither frame rate gives three seconds.

The second problem is the catcher. `anygroup` is static, and touchAnywhere overwrites it on every construction. The countdown, also static, removes whatever `anygroup` holds at the moment it ends.

Suppose popup A opens and popup B opens one second later at 60 fps. `anygroup` now points at B's catcher. When A's countdown ends at about 1.68 seconds, it removes and clears B's catcher, and with it B's getupgroup. B's countdown lived on B's getupgroup, so it never runs again, and B's `back.remove_Diejia()` is never called. A's own catcher, meanwhile, is never removed. It stays on the stage at full screen size with an empty body and a listener that claims every touch. A tap on it then clears the already-cleared A group and removes whatever `anygroup` holds.

The two teardown paths also duplicate the same six calls with small differences: the tap path uses the static field, and the countdown path checks it for null.

I want three things. Time should be measured from `delta`. The catcher should belong to the instance. Both paths should go through one teardown that can only run once.

For the catcher I add an instance field `touchgroup` and build the whole tap area on it in touchAnywhere. The reparenting and sizing stay exactly as they are today: getupgroup moves under the catcher, the catcher sits at (5, 5), it is sized to GameStage.WIDTH by GameStage.HEIGHT, and it goes onto layer 4. Only the owner of the reference changes. touchUp shrinks to a call to `dismiss()` followed by the existing "clear" print.

`dismiss()` holds the teardown in the order the tap path uses now. It removes getupgroup from the stage and from its parent, clears it, removes the layered effect, then removes and clears `touchgroup`. A `dismissed` flag makes the second call a no-op, so a tap that lands in the same frame the time runs out cannot call `remove_Diejia` twice.

For the timer I considered fixing getCountAction in place. But it is public and static, and other screens probably build their own countdowns with it. Changing how long it runs, or what it removes, would silently change those screens. So I leave getCountAction and the static `anygroup` field as they are. I add an instance method `getTimedAction(float seconds)` that this popup uses instead.

The new action subtracts the frame's `delta` from a `remain` counter that starts at `SHOW_TIME`, which is 3f. When `remain` is at or below zero it calls `dismiss()` and returns true, so GSimpleAction ends it. It also returns true straight away if the popup was already dismissed by a tap, although in that case clearing getupgroup has probably dropped the action already.

One frame can be very long, for example when a sound is loaded while the popup appears. I clamp each `delta` to 0.1 seconds so such a hitch cannot use up most of the display time in one step. At any frame rate of 10 fps or better the clamp does nothing, and the popup lasts real seconds.

With the new lines, 60 fps gives deltas of about 0.0167. After 180 frames `remain` reaches zero, so the popup closes at three seconds. At 30 fps it takes 90 frames of about 0.033, which is also three seconds.

In the two-popup case, A's countdown calls A's `dismiss()`. That removes A's getupgroup and A's `touchgroup` only. B keeps its catcher, its effect and its own running timer, and closes on its own schedule or on a tap.

Because this class no longer assigns `anygroup`, a getCountAction used elsewhere no longer tears down an upgrade popup's catcher. That is part of the intent. It is also the only behaviour outside this class that shifts, and any such caller that relied on it would probably have been hitting the bug described above.

Dismissing from inside the action clears getupgroup while its actions are being run, and it clears the catcher while it may be acting. The current countdown already calls `group.clear()` and `anygroup.clear()` from inside `run`, so this adds no new risk. The constructor's reliance on init having created getupgroup first is untouched.

Several comments become false and need mending. The header paragraph must describe the instance catcher, the three real seconds and the single teardown. The javadoc on `anygroup` must say this class no longer sets it. The two comments in touchAnywhere name the catcher. The note above the old countdown call explained the 101-call arithmetic and has to go. I also add a line above getCountAction saying it counts calls, not time.

A test should pin down a few things. Feeding the action deltas of 1/60 must dismiss it on the 180th step, give or take one for float rounding, and feeding 1/30 must dismiss it around the 90th. A single delta of 2.0 must count only 0.1. Calling `dismiss()` twice must call `remove_Diejia` once. Two instances must end up with distinct `touchgroup` objects, and dismissing one must leave the other's catcher on the stage. The constructor call `new MyGetTowerUpInMapEffect(s)` keeps its signature and keeps showing the same actors at the same places.

@@ -2,8 +2,9 @@
  * Shows a tower upgrade popup built from the Strength passed in: its icon, its level before and
  * after, and its current and next power, over a mask and a layered effect. The constructor's
  * initRoleUp fills getupgroup, which initbj creates, so init must already have run when the
- * constructor body starts. A tap anywhere on the screen-sized anygroup, or the countdown action on
- * getupgroup running out, removes the popup. Both paths take down the same actors.
+ * constructor body starts. A tap anywhere on the screen-sized touchgroup, or SHOW_TIME seconds of
+ * real time passing on getupgroup's countdown, removes the popup. Both paths go through dismiss,
+ * which takes down only this popup's actors and runs only once.
  */
 package com.sg.td.UI;
 
@@ -28,10 +29,16 @@
 	Group getupgroup;
 	Effect back;
 	/**
-	 * Static, so all instances share the catcher from the latest touchAnywhere call, which the
-	 * static countdown removes.
+	 * Static and only read by getCountAction, which removes it when its countdown ends. This class
+	 * no longer sets it: each popup keeps its own catcher in touchgroup.
 	 */
 	static Group anygroup;
+	/** The screen-sized tap catcher of this popup alone. */
+	Group touchgroup;
+	/** Seconds the popup stays up before it closes itself. */
+	static final float SHOW_TIME = 3f;
+	/** Set by the first dismiss, so the tap and the countdown tear down only once. */
+	boolean dismissed;
 	@Override
 	public void init() {
 		initbj();
@@ -77,20 +84,20 @@
 		lvto.setColor(Color.GREEN);
 		skto.setColor(Color.GREEN);
 		
-		// Time 3 ends the countdown on the 101st call: repeat drops from 300 by 2 to 98, and
-		// 98/100 is 0.
-		getupgroup.addAction(getCountAction(3, getupgroup,back));
+		// The countdown runs on the frame delta, so the popup stays up SHOW_TIME seconds at any
+		// frame rate.
+		getupgroup.addAction(getTimedAction(SHOW_TIME));
 		touchAnywhere();
 	}
 	void touchAnywhere(){
-		 anygroup = new Group();
-		// Reparents getupgroup from the stage into anygroup, because an actor has one parent.
-		anygroup.addActor(getupgroup);
-		anygroup.setPosition(5, 5);
-		// The stage size makes taps on empty space hit anygroup, not only taps on its children.
-		anygroup.setSize(GameStage.WIDTH, GameStage.HEIGHT);
-		GameStage.addActor(anygroup,4);
-		anygroup.addListener(new InputListener(){
+		 touchgroup = new Group();
+		// Reparents getupgroup from the stage into touchgroup, because an actor has one parent.
+		touchgroup.addActor(getupgroup);
+		touchgroup.setPosition(5, 5);
+		// The stage size makes taps on empty space hit touchgroup, not only taps on its children.
+		touchgroup.setSize(GameStage.WIDTH, GameStage.HEIGHT);
+		GameStage.addActor(touchgroup,4);
+		touchgroup.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -99,18 +106,51 @@
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				GameStage.removeActor(getupgroup);
-				getupgroup.remove();
-				getupgroup.clear();
-				back.remove_Diejia();
-				anygroup.remove();
-				anygroup.clear();
+				dismiss();
 				System.out.println("clear");
 			}
 		});
 	}
 	
-	// Counts down every frame and removes the group when the time is up.
+	// Takes this popup down once; the tap and the countdown both end here.
+	void dismiss(){
+		if(dismissed){
+			return;
+		}
+		dismissed = true;
+		GameStage.removeActor(getupgroup);
+		getupgroup.remove();
+		getupgroup.clear();
+		back.remove_Diejia();
+		if(touchgroup != null){
+			touchgroup.remove();
+			touchgroup.clear();
+		}
+	}
+	
+	// Counts real seconds from each frame's delta and dismisses this popup when they run out.
+	Action getTimedAction(final float seconds) {
+		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			float remain = seconds;
+			
+			@Override
+			public boolean run(float delta, Actor actor) {
+				if(dismissed){
+					return true;
+				}
+				// One long frame, such as a load hitch, counts at most 0.1 seconds.
+				remain -= Math.min(delta, 0.1f);
+				if(remain <= 0){
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Counts down every frame and removes the group when the time is up. It counts calls, not
+	// time; this popup uses getTimedAction instead.
 	public static Action getCountAction(final int time, final Group group, final Effect back) {
 		final Action act = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int repeat = time * 100;
